The filtered set view is inconsistent about lookups that a collection cannot perform. Its own contains treats a delegate that rejects an element's type or null as simply not containing it, but removeAll and retainAll pass each visible element straight to the argument collection's contains. If that collection is a sorted set of another type, or one that refuses null, the call throws partway through the scan. Elements already removed stay removed, so the view is left half-changed. Bulk removal should treat such elements as absent, the same way contains does, and finish without throwing.

Today contains on the view asks the delegate first, inside a try that catches ClassCastException and NullPointerException. A delegate that cannot look the element up therefore counts as not containing it. Only a true result goes on to the predicate. That is a deliberate rule of this class: an element some collection cannot compare is treated as absent, not as an error.

removeAll and retainAll do not follow that rule. Both walk the delegate's iterator, test the predicate, and then call collection.contains(next) on the argument with no guard. The argument can be anything a caller passes. A TreeSet of strings throws ClassCastException when it is asked about an Integer, and an immutable set made with Set.of throws NullPointerException when asked about null. The delegate of a filtered view can easily hold mixed values like these, because the predicate, not the element type, decides what is visible.

The worse part is when the throw happens. It comes from inside the loop, after earlier it.remove() calls have already run. Take a LinkedHashSet delegate holding "x" and then 1, a predicate that accepts everything, and a TreeSet holding "x". Today removeAll removes "x" and then throws ClassCastException on 1. The caller gets an exception, but the delegate has already shrunk to just 1. retainAll with the same inputs keeps "x" and then throws on 1. No element is lost in that run, but an exception thrown halfway through a write is still a broken contract for a bulk operation.

The fix is to put the lookup rule that contains already uses into one small private static helper. The helper calls contains on any collection and returns false when that call throws ClassCastException or NullPointerException. contains on the view then uses the helper on the delegate, with the same outcome as before. removeAll and retainAll use it on the argument collection. With the new lines, the example gives these results. removeAll removes "x", keeps 1 and returns true, leaving the delegate as [1]. retainAll keeps "x", removes 1 and returns true, leaving ["x"]. Neither throws.

retainAll deserves a thought, because treating an element as absent means removing it there. I think that is right. A collection that cannot even compare the element does not hold it, so retaining only what it holds drops the element. The same rule in removeAll keeps it, and the two stay exact complements over the visible elements, as the comment in removeAll already promises.

I considered two other ways. One is to wrap the whole loop in a try and rethrow. That keeps the partial removal, so it fixes nothing. The other is to leave the exception alone, since Collection allows contains to throw these as optional exceptions. But this class already chose the tolerant reading for its own contains, and containsAll goes through that contains. Letting the bulk writes alone throw would leave the view disagreeing with itself. Sharing one helper also keeps the catch list in one place, instead of a second copy that could drift.

Edge cases. Elements the predicate rejects are never looked up, because the predicate test comes first in both conditions, so hidden elements still stay untouched. Other exceptions from the argument's contains, such as an UnsupportedOperationException, still propagate as before. Only the two exceptions contains already swallows are absorbed. The comments in removeAll and retainAll need a sentence about the new treatment, and the comment in contains moves into the helper, where it now applies to any collection. Nothing else calls these paths differently, and the public method signatures stay as they are.

A test should pin down the mixed-type example above for both removeAll and retainAll: the return value and the exact contents of the delegate afterwards. It should also cover a delegate holding null with an argument from Set.of. removeAll should leave null in place, and retainAll should drop it. A last case should check that an element the predicate rejects is kept even when the argument collection would throw on it.

@@ -92,15 +92,8 @@
     public final boolean contains(Object obj) {
         Set set = this.delegate;
         set.getClass();
-        boolean isValidIndex = false;
-        try {
-            // A delegate that rejects the element's type or null counts as not containing it
-            // instead of throwing.
-            isValidIndex = set.contains(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-        }
         // Being in the delegate is not enough; the element must also pass the predicate.
-        if (isValidIndex) {
+        if (containsSafely(set, obj)) {
             return this.predicate.apply(obj);
         }
         return false;
@@ -173,8 +166,9 @@
         while (it.hasNext()) {
             Object next = it.next();
             // Only elements that are both visible in the view and in the collection are removed.
-            // retainAll below removes visible elements that are not in it.
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            // A collection that rejects an element's type or null counts as not holding it, so
+            // such elements stay. retainAll below removes visible elements that are not in it.
+            if (this.predicate.apply(next) && containsSafely(collection, next)) {
                 it.remove();
                 z = true;
             }
@@ -187,7 +181,9 @@
         Iterator<Object> it = this.delegate.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (this.predicate.apply(next) && !collection.contains(next)) {
+            // A visible element the collection cannot look up counts as absent and is removed,
+            // matching how removeAll treats it.
+            if (this.predicate.apply(next) && !containsSafely(collection, next)) {
                 it.remove();
                 z = true;
             }
@@ -215,4 +211,14 @@
     public final Object[] toArray(Object[] objArr) {
         return FileUtils.newArrayList(iterator()).toArray(objArr);
     }
+
+    private static boolean containsSafely(Collection collection, Object obj) {
+        // A collection that rejects the element's type or null counts as not containing it
+        // instead of throwing.
+        try {
+            return collection.contains(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            return false;
+        }
+    }
 }
